The base screen's success, warning and error toasts pile up when shown in quick succession. Each call opens a new tip dialog on top of whatever is already visible, and each closes on its own timer. Only the newest one is remembered, so when the screen is destroyed the older toasts are not cancelled and their timers still fire. Shortly after a second toast appears, the base screen should close the earlier one immediately, so only one toast is ever on screen. Subclasses should also be able to close the current toast early.

Right now `showSuccessToast`, `showWarningToast` and `showErrorToast` each build a `QMUITipDialog`, assign it to `toastDialog`, show it and post `toastDialog::dismiss` on the given view with a delay of 1000. The method reference binds to the dialog that exists at the moment of posting, so every toast gets its own independent dismissal. Nothing looks at what was in `toastDialog` before the assignment. The field comment even admits this: it holds only the latest toast, and older ones still close through their own delayed callbacks.

This causes two visible problems. First, if a screen reports a success and then an error 300 ms later, the success dialog from time 0 stays on screen until 1000 while the error dialog sits on top of it from 300 until 1300. The user sees two stacked tip dialogs for about 700 ms, and the older message is probably the one that is no longer true. Second, in `onDestroy` only the current `toastDialog` is cancelled. In the same example, if the screen is destroyed at 500, the error dialog is cancelled but the success dialog is orphaned. Its pending callback on the view will still run later against an activity that is gone. That is the situation where Android complains about leaked windows.

What I want is simple: at most one toast visible at a time. Showing a new toast closes the current one at once and drops its pending timer, so the older callback never runs against a replaced dialog. I also want a protected way for subclasses to close the toast early, for example when they navigate away or replace the content.

The three show methods are identical except for the icon type, so the natural shape is one private helper taking the view, the icon type and the message. Each public method becomes a one-line delegation. This keeps the signatures `showSuccessToast(View, String)` and so on exactly as they are, and subclasses such as `MainActivity` keep compiling and behaving the same apart from the stacking. The `ICON_TYPE_*` values on `QMUITipDialog.Builder` are plain int constants passed to `setIconType`, so the helper can take an `int` without new imports.

To cancel a pending dismissal I need two things: the exact `Runnable` that was posted and the view it was posted on. `View.removeCallbacks` needs both the same runnable instance and the same view. A method reference created inline, as today, can never be removed, because nothing keeps a reference to it. So I keep two extra fields, `toastAnchor` and `toastDismissTask`, next to `toastDialog`. The runnable dismisses its own dialog captured in a local final variable. It clears the fields only if `toastDialog` still points at that same dialog. That way a late-running callback from an old toast can never wipe out the state of a newer one, even in the unlikely case that removing it fails.

I considered simply calling `toastDialog.dismiss()` on the previous dialog before creating the new one, without tracking the runnable. That would fix the stacking, but the old timer would still run and call `dismiss` on an already dismissed dialog. That is harmless in itself, but it keeps a reference to the old dialog and the activity alive for the full delay. I also considered routing dismissal through a `Handler` owned by the activity instead of the passed view. The existing methods deliberately take a view, and callers pass one today. Switching hosts would change where the timer lives for no gain, so I keep posting on the caller's view.

The duration 1000 is currently repeated three times. Since the helper now owns the posting, I hoist it into a `TOAST_DURATION_MS` constant with the same value of 1000. That keeps the timing unchanged and gives it one place to live. The doc comment above `showSuccessToast` mentions "about 1000 ms later". I update it to say the toast closes after that duration unless a newer toast replaces it first, because the old wording would become incomplete.

For the early-close hook I add a protected `dismissToast()`. It removes the pending callback from `toastAnchor` if both are set, dismisses `toastDialog` if present, and then clears all three fields through a small private `clearToastState()`. When no toast is showing, all three fields are null and the method does nothing, so calling it defensively is safe. The helper calls it first thing, which is what gives the one-toast-at-a-time behaviour.

`onDestroy` needs a matching change. Today it cancels `toastDialog` and nulls it. It must now also remove the pending dismissal from `toastAnchor` before cancelling, and clear the anchor and runnable so the activity no longer references the view after destruction. I keep `cancel()` rather than `dismiss()` there, as the current teardown does, and only replace the manual `toastDialog = null` with `clearToastState()`. The loading dialog handling below it stays as it is. The existing comment about cancelling and clearing held dialogs stays accurate.

On edge cases: if two different views are passed to consecutive toasts, the second call removes the callback from the first view, because `toastAnchor` still points at it at that moment. Only then does it record the second view, so the removal always targets the right view. If the view is detached when the toast is shown, `postDelayed` queues the runnable on the view's pending run queue, and `removeCallbacks` removes it from that same queue, so replacement still works. If the timer fires normally, the runnable dismisses its dialog and clears the fields, because the dialog is still current. A later `dismissToast()` or `onDestroy` then finds nothing to do.

Re-entrancy is the last thing I check. The runnable runs on the main thread, like every show call, so there is no race between the identity check and the clearing. Dialog dismissal does not call back into the show methods, so `dismissToast()` inside the helper cannot recurse.

With the example inputs, success at 0 and error at 300: under the current lines both dialogs are on screen from 300 to 1000, the success closes at 1000 and the error at 1300. Under the new lines the success dialog closes at 300, its 1000 callback is removed, and the error closes at 1300. With only success at 0, nothing changes: it shows and closes at 1000, and the fields are clear afterwards. If the screen is destroyed at 500 after those two calls, the current code cancels only the error dialog. The new code has no success dialog left, removes the error's pending callback and cancels it.

A test, probably a Robolectric activity test with a paused main looper, should pin down several things. After two toast calls only the second dialog is showing. Advancing the clock past the first toast's deadline leaves the second still visible. Advancing past the second's deadline closes it. After `dismissToast()` nothing is showing and advancing the clock does not throw. Destroying the activity while a toast is pending leaves no dialog showing and no pending runnable on the anchor view.

@@ -25,10 +25,19 @@
 public abstract class BaseActivity extends com.qmuiteam.qmui.arch.b {
     protected Context context;
     /**
-     * Holds only the latest toast; a new toast replaces the reference while older ones still close
-     * through their own delayed callbacks.
+     * How long a tip toast stays on screen before its delayed callback dismisses it.
+     */
+    private static final long TOAST_DURATION_MS = 1000;
+    /**
+     * The toast currently on screen, if any; showing a new toast dismisses this one first, so only
+     * one toast is ever visible.
      */
     private QMUITipDialog toastDialog;
+    /**
+     * View that carries the pending dismissal of toastDialog, kept so the callback can be removed.
+     */
+    private View toastAnchor;
+    private Runnable toastDismissTask;
     private QMUITipDialog loadingDialog;
     protected BaseActivity self;
 
@@ -52,15 +61,50 @@
     }
 
     /**
-     * Each toast is dismissed by its own delayed callback, about 1000 ms later.
+     * Each toast is dismissed by its own delayed callback, TOAST_DURATION_MS later, unless a newer
+     * toast replaces it first.
      */
     protected void showSuccessToast(View view, String msg) {
+        showToast(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    /**
+     * Closes the visible toast right away and drops its pending delayed dismissal; does nothing
+     * when no toast is showing.
+     */
+    protected void dismissToast() {
+        if (toastAnchor != null && toastDismissTask != null) {
+            toastAnchor.removeCallbacks(toastDismissTask);
+        }
+        if (toastDialog != null) {
+            toastDialog.dismiss();
+        }
+        clearToastState();
+    }
+
+    private void showToast(View view, int iconType, String msg) {
+        dismissToast();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        toastDialog = builder.create();
-        toastDialog.show();
-        view.postDelayed(toastDialog::dismiss, 1000);
+        final QMUITipDialog dialog = builder.create();
+        toastDialog = dialog;
+        toastAnchor = view;
+        toastDismissTask = () -> {
+            dialog.dismiss();
+            // A replaced toast must not clear the state of the toast that replaced it.
+            if (toastDialog == dialog) {
+                clearToastState();
+            }
+        };
+        dialog.show();
+        view.postDelayed(toastDismissTask, TOAST_DURATION_MS);
+    }
+
+    private void clearToastState() {
+        toastDialog = null;
+        toastAnchor = null;
+        toastDismissTask = null;
     }
 
     /**
@@ -86,23 +130,11 @@
     }
 
     protected void showWarningToast(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        toastDialog = builder.create();
-        toastDialog.show();
-        view.postDelayed(toastDialog::dismiss, 1000);
-
+        showToast(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
     }
 
     protected void showErrorToast(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        toastDialog = builder.create();
-        toastDialog.show();
-        view.postDelayed(toastDialog::dismiss, 1000);
-
+        showToast(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
 
@@ -159,10 +191,13 @@
 
         super.onDestroy();
         // Cancelling and clearing the held dialogs drops their references once the screen is gone.
+        if (toastAnchor != null && toastDismissTask != null) {
+            toastAnchor.removeCallbacks(toastDismissTask);
+        }
         if (toastDialog != null) {
             toastDialog.cancel();
-            toastDialog = null;
-        }
+        }
+        clearToastState();
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
